Leaving the cancel-result screen is inconsistent. The on-screen back button tells the rest of the app that the cancellation flow is over, but the system back key leaves without sending anything. Tapping either button twice quickly can also send the same event twice. Every way of leaving should send exactly one matching event, so the screens underneath react the same way each time.

Today the only place that posts events is onViewClicked. The btn_back case posts a new EventCancelOrder(2) and then calls finish. The tv_yes case posts a new EventHomeGo(1) and then calls finish. Nothing handles the system back key. It probably falls through to the default activity behaviour, which just finishes. A user who leaves with the hardware or gesture back therefore sends no EventCancelOrder at all, and whatever listens for it to refresh or close the order screens never hears about it. This file's header already promises "Back posts an EventCancelOrder", so the key gap is a bug, not a design choice.

The second weakness is in the same handler. finish() does not stop clicks that are already queued. A quick double tap on tv_yes runs the tv_yes case twice, so two EventHomeGo(1) instances go out before the activity is gone. Today, one tap on tv_yes gives one post and a double tap gives two. Pressing the system back key gives none. After the fix, those three cases give one EventHomeGo, one EventHomeGo and one EventCancelOrder.

I want a single exit path. A private helper posts the given event and calls finish, but returns at once if isFinishing() is already true. finish() sets that flag before it returns, so the first call wins and later taps are dropped. onViewClicked then hands each case its event. A new onBackPressed override hands over the same EventCancelOrder(2) that btn_back uses, so both back controls behave the same. I keep the post-before-finish order, which the existing comment relies on, and I extend that comment to mention the guard.

The code suggests some alternatives. One is to post in onBackPressed and then call super.onBackPressed(). That would go through finish a second time outside the guard and spread the exit logic over two places, so I don't call super. The helper already finishes, and that is all the default back does for a plain activity. Another is to post from onDestroy. That fires too late and would also fire when the system destroys the activity for other reasons, which would post a cancel event the user never asked for. The unregister in onDestroy is unrelated, so I leave it alone.

A test, for example with Robolectric and a subscriber registered on the default bus, should pin down three things. Pressing back posts exactly one EventCancelOrder and the activity is finishing. Clicking tv_yes twice posts exactly one EventHomeGo. Clicking btn_back and then pressing back posts only one event. Other ids still hit no case and post nothing.

@@ -202,20 +202,39 @@
     }
     /**
      * Any other id is ignored. Each event is posted before finish, so it goes out while this
-     * activity is still alive.
+     * activity is still alive. Once the activity is finishing, further taps post nothing.
      */
     @OnClick({R.id.btn_back, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                EventBus.getDefault().post(new EventCancelOrder(2));
-                finish();
+                leaveWith(new EventCancelOrder(2));
                 break;
             case R.id.tv_yes:
-                EventBus.getDefault().post(new EventHomeGo(1));
-                finish();
+                leaveWith(new EventHomeGo(1));
                 break;
         }
+    }
+
+    /**
+     * Posts the given event and finishes, but only on the first call; calls that arrive after
+     * finish has been requested are dropped, so each exit sends exactly one event.
+     */
+    private void leaveWith(Object event) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * The system back key leaves the same way as btn_back, so listeners get EventCancelOrder
+     * whichever back control is used.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWith(new EventCancelOrder(2));
     }
 
 
